The booking form lets a patient attach any number of photos. Each one is kept in memory as a bitmap, the photo list grows by one 140 dp row for every two photos, and every photo becomes one more file in the upload. The form should accept at most six photos. When the patient taps add at the limit, it should say so rather than open the picker.

Today `showImgDialog` always opens the gallery/camera chooser. Whatever comes back is cropped, compressed and handed to `addPhoto`, which files it into the last row of `photos` or starts a new row. Nothing counts the photos. After many picks the list keeps growing, the in-memory bitmaps pile up, and the submit sends `img1`, `img2` and so on with no upper bound. The server probably has a limit of its own, but the form never tells the patient about one.

I want the check at the one entry point, the moment the patient asks to add a photo. I could instead reject the bitmap inside `addPhoto`, but by then the patient has already picked and cropped an image only to have it thrown away. I could also hide the add button from `refreshControls` once the limit is reached. That would make the button vanish with no explanation, so a toast that states the limit is friendlier. Both choices, gallery and camera, go through `showImgDialog`, so one guard at the top of it covers every way a photo can arrive.

Because of the two-per-row layout, `photos.size()` is not the photo count. A half-full last row holds a single photo. So I count the `image1` and `image2` keys across all rows in a small helper. I put the limit in a constant next to the other option tables and set it to six, which is three full rows. The toast text is built from the same constant, so the two cannot drift apart.

Take an example. With six photos in rows [1,2],[3,4],[5,6], a tap on add today opens the chooser, and the seventh photo starts a fourth row saved as image7.jpg and sent as `img7`. Under the new lines the count is 6, which is not below `MAX_PHOTOS`. A toast says "最多只能上传6张图片" and no chooser opens. With five photos the count is 5, so the chooser opens and the sixth photo fills the second slot of row three as image6.jpg, which is still allowed. Removing a photo through the delete control brings the count back under the limit, and the next tap opens the chooser again. No other state needs to be touched.

Other code stays as it is. `addPhoto`, `removeLastPhoto`, the upload numbering in `tijiao`, and the file names on disk all keep working as they do now, since they never see more than six photos. A test should check four things: with six photos, tapping add shows the toast and starts no activity; with five it still opens the chooser; after one removal from six the chooser opens again; and the count is correct for a half-full last row, for example rows [1,2],[3] count as three.

@@ -92,6 +92,11 @@
 	 */
 	private String[] items = new String[] { "选择本地图片", "拍照" };
 	private String[] shiduan = new String[] { "上午", "下午", "全天" };
+	/**
+	 * Most photos one new order may carry, three full rows; showImgDialog refuses to open the
+	 * chooser once countPhotos reaches it.
+	 */
+	private static final int MAX_PHOTOS = 6;
 	BaseAdapter photo_adapter;
 
 	/**
@@ -535,9 +540,30 @@
 	}
 
 	/**
+	 * 统计已添加的图片数量
+	 * 
+	 * A row may hold one or two photos, so the image keys are counted instead of the rows.
+	 */
+	private int countPhotos() {
+		int count = 0;
+		for (Map<String, Object> row : photos) {
+			if (row.containsKey("image1"))
+				count++;
+			if (row.containsKey("image2"))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 显示选择对话框
 	 */
 	private void showImgDialog() {
+		if (countPhotos() >= MAX_PHOTOS) {
+			Toast.makeText(YuyueActivity.this,
+					String.format("最多只能上传%d张图片", MAX_PHOTOS), Toast.LENGTH_SHORT).show();
+			return;
+		}
 	
 		new AlertDialog.Builder(this)
 				.setTitle("设置头像")
